The ANR report is hard to read when some app or device detail cannot be obtained. A failed ABI or foreground lookup leaves a bare label, a missing application name or signature makes its line vanish, a failed package lookup drops the version, and an app with no version name shows up as "null(34)". A reader cannot tell a missing value from a truncated report. Each of these lines should always be present and read "unavailable" where the value is missing. Reports with every value known must stay the same, and errors that abandon the whole report today may still do so.

The report is a run of labelled lines, and its value depends on someone being able to scan it and trust what they see. At the moment the lines about the ABI, the application, the package and the foreground state do not all react the same way when their value is missing. The ABI and foreground sections append the label first and do the lookup afterwards, inside a try whose catch is empty, so a throw leaves the label with nothing after it. The application name and the signature sit behind a check that they are neither null nor empty, so their whole line is skipped.

The package section also skips whole lines when a lookup throws. If getPackageName throws, neither the package line nor the version line is written. If getPackageInfo throws, the package name is already in the builder and only "Apk version: " is missing. There is also a case with no exception at all: versionName may be null, because an app need not declare one, and string concatenation turns that into the literal text "null" in front of the version code.

Two inputs show the difference. Take an app with an empty application name, no version name and a version code of 34. Today the report has no "Application: " line at all, and the version reads "Apk version: null(34)". Afterwards it reads "Application: unavailable" and "Apk version: unavailable(34)". I keep the code in that last case because it is known and still identifies the build. Now take a throw from Utile.getABI. Today the output is "ABI: " followed directly by the "Android OS: " line; afterwards it is "ABI: unavailable". An app with version 1.2 and code 34 prints "1.2(34)" both before and after.

I want one word for all of these cases, so I hold it in a local variable in saveANR, which is the only method that needs it. For the ABI and the foreground state the smallest step is to append that word in the existing catch, since the label is already in the builder by the time the lookup can fail. I could instead drop the label on failure so that every missing field disappears, but then the reader still has to know the full list of fields to notice a gap. Saying so on the line itself is clearer.

For the package section, appending in the catch does not work, because the catch cannot know which of the two lines has been written. I start both the package name and the version as unavailable, let the try overwrite whatever it manages to read, and append both lines after it. A getPackageInfo failure then keeps the real package name and marks only the version. The line order is unchanged: application, package name, version, signature.

The calls to getApplicationName and getSignature stand outside any inner try, and a throw from either one ends the report. I leave that alone, since this work concerns the wording of the report and not which errors it survives. The same goes for an ABI lookup that returns null without throwing, which would print as "null". I probably will not meet that case, but whether Utile.getABI can return null still has to be checked. The two comments that describe dropped sections and bare labels become wrong, so they have to describe the new wording.

One caller fetches ANR text through getANRInfo with a needEventFormat flag, and that text is probably this same report. It would now see a few more lines in the incomplete cases. They have the same "label: value" shape as their neighbours, and the existing labels are untouched, so I expect it to cope, but it is worth checking that nothing there treats a missing "Application" or "Signature" line as a signal.

A test should pin down a fully known app giving the same lines as before, then each gap on its own: a throwing ABI lookup, an empty name, an empty signature, a throwing getPackageInfo that still shows the package name, a throwing getPackageName that marks both lines, a null version name, and a throwing foreground check. The foreground line matters most here, because "unavailable" must never be confused with "0", which means the app is known to be in the background.

@@ -345,8 +345,10 @@
     /**
      * Builds a plain-text report in a fixed order: device and build data, app identity, date and
      * foreground state, Play Services status, memory dumps, who caught the ANR, then the trace.
-     * Many sections have their own try, so a failing lookup drops only that section. A throw
-     * outside those ends the whole report silently, and nothing is written.
+     * Many sections have their own try, so a failing lookup affects only that section. The ABI,
+     * application, package, version, signature and foreground lines print "unavailable" for a
+     * missing value. A throw outside those tries ends the whole report silently, and nothing is
+     * written.
      */
     private void saveANR(Context context, Intent intent) {
         try {
@@ -368,8 +370,10 @@
             }
             catch(Throwable unused_ex) {
             }
-            // Each later section starts with its own newline. A section that fails after that
-            // point leaves a partial line, such as a bare "ABI: " label.
+            // Each later section starts with its own newline. The ABI, app and foreground fields
+            // keep their label and print this word when the value cannot be read, as in
+            // "ABI: unavailable".
+            final String unavailable = "unavailable";
             try {
                 builder.append("\n");
                 builder.append("Device fingerprint: ");
@@ -383,40 +387,48 @@
                 builder.append(Utile.getABI());
             }
             catch(Throwable unused_ex) {
+                builder.append(unavailable);
             }
             builder.append("\n");
             builder.append("Android OS: ");
             builder.append(Build.VERSION.RELEASE);
             builder.append(", API: ");
             builder.append(Build.VERSION.SDK_INT);
-            // The application name and signature are added only when non-empty; these calls sit
+            // A null or empty application name or signature prints as unavailable; these calls sit
             // outside any inner try, so a throw from them ends the report.
             String applicationName = Utile.getApplicationName(this.mContext);
-            if(applicationName != null && !applicationName.isEmpty()) {
-                builder.append("\n");
-                builder.append("Application: ");
-                builder.append(applicationName);
-            }
-            try {
-                String packageName = this.mContext.getPackageName();
-                builder.append("\n");
-                builder.append("Package name: ");
-                builder.append(packageName);
+            if(applicationName == null || applicationName.isEmpty()) {
+                applicationName = unavailable;
+            }
+            builder.append("\n");
+            builder.append("Application: ");
+            builder.append(applicationName);
+            // Both lines are written after the try, so a failed package lookup still shows the
+            // package name and marks only the version.
+            String packageName = unavailable;
+            String apkVersion = unavailable;
+            try {
+                packageName = this.mContext.getPackageName();
                 PackageInfo packageInfo = this.mContext.getPackageManager().getPackageInfo(packageName, 0);
+                String versionName = packageInfo.versionName == null ? unavailable : packageInfo.versionName;
                 // Example: versionName 1.2 with versionCode 34 gives "1.2(34)".
-                String apkVersion = packageInfo.versionName + '(' + packageInfo.versionCode + ')';
-                builder.append("\n");
-                builder.append("Apk version: ");
-                builder.append(apkVersion);
-            }
-            catch(Throwable unused_ex) {
-            }
+                apkVersion = versionName + '(' + packageInfo.versionCode + ')';
+            }
+            catch(Throwable unused_ex) {
+            }
+            builder.append("\n");
+            builder.append("Package name: ");
+            builder.append(packageName);
+            builder.append("\n");
+            builder.append("Apk version: ");
+            builder.append(apkVersion);
             String signature = Utile.getSignature(this.mContext, "SHA-1");
-            if(signature != null && !signature.isEmpty()) {
-                builder.append("\n");
-                builder.append("Signature: ");
-                builder.append(signature);
-            }
+            if(signature == null || signature.isEmpty()) {
+                signature = unavailable;
+            }
+            builder.append("\n");
+            builder.append("Signature: ");
+            builder.append(signature);
             try {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:S z");
                 Date date = new Date();
@@ -432,6 +444,7 @@
                 builder.append(Utile.isAppInForeground(this.mContext, this.mContext.getPackageName()) ? "1" : "0");
             }
             catch(Throwable unused_ex) {
+                builder.append(unavailable);
             }
             // Printed as code(text), where the text is what Utile.getGoogleApiAvailability returns
             // for that same code.
